Tuples of three can only be compared one way: first, then second, then third component, always ascending and always with the default comparison. Code that needs tuples sorted by their last component, with one component descending, or with its own rule for a component has to repeat the whole component walk and the null handling itself. Let callers describe which components count, in what sequence, in which direction and by what rule, and use that description for sorting as well as for this class's comparison and equality checks. Existing comparisons, equality and natural order must give the same results as today.

The comparison in compareWith is a fixed sequence. It returns 1 for a null argument, then asks Comparer.getDefault() about first, returns if the answer is non-zero, does the same for second, and finally returns whatever third gives. The sequence, the direction and the comparison rule are all written into the method body, so nothing about them can be chosen from outside. compareTo forwards to the same method, which means the natural order of the tuple is this one order and no other.

The static compareValues adds the rules for whole tuples: the same reference gives 0, a null left gives -1, a null right gives 1, and only then does it hand over to compareWith. isEqual asks whether compareValues gives 0. Every question of order or equality in these methods therefore ends in the same hard-wired walk. Tuple.of builds these tuples from any three values, so a useful sort key can just as well sit in the last position as in the first.

A caller who wants another order can write a Comparator by hand, but then has to get the null rules, the early exit and the direction right each time. I would rather have the tuple own that walk and let the caller supply only what differs. The outcome is a ComponentOrdering, obtained from orderBy with component indexes, which implements the standard Comparator interface so that Collections.sort and TreeMap accept it directly.

I split the description into three independent parts. The index list says which components count and in what sequence. A flag per component says whether it runs descending. An optional comparator per component replaces the default comparison. Keeping direction and rule per component, not per entry in the list, keeps the calls short: orderBy(2, 0).descending(2) reads as third descending, then first ascending.

The obvious alternative is to let compareWith take three comparators. That covers custom rules, but it cannot express a different sequence, and skipping a component would need a comparator that always answers 0. Another is to pass a comparator along with a bare index, but then the compiler cannot tell whether the comparator fits that component. Separate methods for the three components let withFirstComparator accept only something that can compare T1, and likewise for T2 and T3.

The existing order becomes one instance of the new description, with indexes 0, 1 and 2, nothing descending and no custom comparators. The one-argument compareWith delegates to it, so there is a single lexicographic loop and not two that could drift apart. That instance holds no state tied to a component type, so one shared object serves every tuple type through an unchecked cast, and natural comparisons allocate nothing extra.

One detail matters for keeping results the same. compareValues short-circuits on identical references, while compareWith does not: a tuple compared with itself through compareWith still asks the comparer about its components. If compareWith went through the ordering's public compare, that would gain a shortcut it lacks now. I therefore keep the component loop in a private method without any reference check, and leave the reference and null rules in the three-argument compareValues. The ordering's own compare goes through that one too, so sorting a list that contains null tuples puts them first.

Take (1, 2, 9) against (1, 3, 0). Under the present lines first gives 0 and second decides, so the left tuple comes out smaller and third is never looked at. Under the new lines the plain comparison walks indexes 0 and 1 and stops with the same answer. With orderBy(2) only 9 and 0 are compared, and the left tuple comes out larger. With orderBy(0, 1).descending(1) first ties again and second is compared the other way round, so the left tuple is again the larger one.

For a custom rule, take ("Ab", 1, 1) and ("ab", 1, 1). The plain comparison puts both strings to the default comparer, which probably tells them apart. With an ordering over index 0 and String.CASE_INSENSITIVE_ORDER as the first comparator, the result is 0, and isEqualTo with that ordering is true. The ordinary equals still answers by the natural order, so the two tuples stay as distinct as they are today.

Descending order is done by swapping the two operands, not by negating the result. A comparator may legally return Integer.MIN_VALUE, and negating that yields the same negative number, which would leave the pair in the wrong order. Swapping has no such hole. The direction belongs to components only, so null tuples stay in front even when every component runs descending. Calling descending twice for the same index sets the flag twice and does not flip it back.

Bad input should fail when the ordering is built, not somewhere inside a sort. orderBy and descending reject any index outside 0 to 2 with an IndexOutOfRangeException carrying the index, and orderBy with no indexes throws IllegalArgumentException, because such an ordering would call all non-null tuples equal. The index array is cloned, so a caller who reuses its array cannot alter an ordering already in use. A repeated index is harmless, since the loop only reaches it again after that component has already tied. Null components go to the comparator as they are, and a custom one has to cope with them if they occur.

The overloads for equality follow from the same idea. After sorting by one component, the natural next question is whether two neighbours belong to the same group, which is a tie under that ordering. isEqualTo and the static isEqual answer it, with the null rules their shorter forms already have: a null argument to isEqualTo is unequal, while two nulls are equal in the static one. An ordering that skips components is not consistent with equals, so a TreeSet built on it keeps only one tuple per tie. That is ordinary Comparator behaviour, and the class comment on the ordering should say so.

The comment in equals says that equality means compareWith returns 0. With a second form of compareWith that becomes ambiguous, so it has to say which one is meant. The signatures of the present methods stay, and each new overload takes one more argument than the method it accompanies, so no existing call can become ambiguous.

Tests should first pin the natural order: the example pair above, a difference only in third, null on either side, two nulls, and the same instance. For orderings they should cover an index order other than 0, 1, 2, a skipped component that differs yet still ties, a descending component whose comparator returns Integer.MIN_VALUE, and null tuples staying first in a descending sort. They should also check that descending and the comparator methods leave the ordering they are called on unchanged, that indexes -1 and 3 are refused, and that an empty index list is refused.

@@ -4,9 +4,13 @@
 import com.aspose.python.barcode.internal.exceptions.IndexOutOfRangeException;
 import com.aspose.python.barcode.internal.common2.IndexedCollection;
 import com.aspose.python.barcode.internal.util3.TypedBase;
+import java.util.Comparator;
 
 /** 
  Represents a tuple. This class cannot be inherited.
+ 
+ Tuples compare by their first, then second, then third component. Use {@link #orderBy(int...)} to
+ compare or sort them in another way.
  
  @param <T1> The type of the first component of the tuple.
  @param <T2> The type of the second component of the tuple.
@@ -146,9 +150,22 @@
         return areEqual(this,a); 
     }
     
+    /** 
+     Compares this tuple to a specified tuple under an ordering.
+     
+     @param a A tuple.
+     @param ordering The ordering that decides which components count.
+     @return Value indicating whether the tuples tie under the ordering.
+    */
+    public boolean isEqualTo (Tuple3<T1,T2,T3> a, ComponentOrdering<T1,T2,T3> ordering )  {
+        // compareWith gives 1 for null, so a null argument is unequal here as well.
+        return compareWith(a,ordering) == 0; 
+    }
+    
     @Override
     public boolean equals(Object obj) {
-        // Equality means compareWith returns 0, not component equals, while hashCode uses
+        // Equality means compareWith without an ordering returns 0, however the tuples are sorted.
+        // It does not mean component equals, while hashCode uses
         // component hashCode; hash keys need components whose Comparer result and hashCode agree.
         // The cast does not check component types.
         return (obj instanceof Tuple3) && Tuple3.<T1,T2,T3>areEqual(this,(Tuple3<T1,T2,T3>)obj ); 
@@ -184,6 +201,21 @@
     }
     
     /** 
+     Checks whether the specified tuples are equal under an ordering.
+     
+     @param <T1> The tuple component type.
+     @param <T2> The tuple component type.
+     @param <T3> The tuple component type.
+     @param left A left tuple.
+     @param right A right tuple.
+     @param ordering The ordering that decides which components count.
+     @return Value indicating whether the tuples tie under the ordering.
+    */
+    public static <T1, T2, T3> boolean isEqual(Tuple3<T1,T2,T3> left, Tuple3<T1,T2,T3> right, ComponentOrdering<T1,T2,T3> ordering )  {
+        return (compareValues(left,right,ordering) == 0); 
+    }
+    
+    /** 
      Checks whether the specified tuples are not equal.
      
      @param <T1> The tuple component type.
@@ -204,26 +236,23 @@
      @return Result of comparing the components in order.
     */
     public int compareWith (Tuple3<T1,T2,T3> a )  {
+        return compareWith(a,ComponentOrdering.<T1,T2,T3>natural()); 
+    }
+    
+    /** 
+     Compares this tuple to a specified tuple under an ordering.
+     
+     @param a A tuple.
+     @param ordering The ordering to compare by.
+     @return Result of comparing the components the ordering names.
+    */
+    public int compareWith (Tuple3<T1,T2,T3> a, ComponentOrdering<T1,T2,T3> ordering )  {
         // A non-null tuple sorts after null, matching compareValues.
         if (a == null)
         {
             return 1;
         }
-        int comparison=0;
-        // Lexicographic order: the first non-zero result decides and later components are skipped.
-        // Example: (1, 2, 9) against (1, 3, 0) is decided by second alone.
-        comparison = Comparer.getDefault().compare(this.first,a.first); 
-        if (comparison != 0)
-        {
-            return comparison;
-        }
-        comparison = Comparer.getDefault().compare(this.second,a.second); 
-        if (comparison != 0)
-        {
-            return comparison;
-        }
-        comparison = Comparer.getDefault().compare(this.third,a.third); 
-        return comparison; 
+        return ordering.compareComponents(this,a); 
     }
     
     /** 
@@ -237,6 +266,21 @@
      @return Comparison result; a null tuple is less than a non-null one.
     */
     public static <T1, T2, T3> int compareValues(Tuple3<T1,T2,T3> left, Tuple3<T1,T2,T3> right )  {
+        return compareValues(left,right,ComponentOrdering.<T1,T2,T3>natural()); 
+    }
+    
+    /** 
+     Compares two tuples under an ordering.
+     
+     @param <T1> The tuple component type.
+     @param <T2> The tuple component type.
+     @param <T3> The tuple component type.
+     @param left A left tuple.
+     @param right A right tuple.
+     @param ordering The ordering to compare by.
+     @return Comparison result; a null tuple is less than a non-null one in every ordering.
+    */
+    public static <T1, T2, T3> int compareValues(Tuple3<T1,T2,T3> left, Tuple3<T1,T2,T3> right, ComponentOrdering<T1,T2,T3> ordering )  {
         // The same reference, both null included, yields 0 before any component is compared.
         if (left == right)
         {
@@ -251,7 +295,30 @@
         {
             return 1;
         }
-        return left.compareWith(right ); 
+        return left.compareWith(right,ordering ); 
+    }
+    
+    /** 
+     Creates an ordering that compares tuples by the given components, all ascending.
+     
+     @param <T1> The tuple component type.
+     @param <T2> The tuple component type.
+     @param <T3> The tuple component type.
+     @param indexes Component indexes (0, 1 or 2), the most significant first.
+     @return The ordering; components that are not named do not count.
+    */
+    public static <T1, T2, T3> ComponentOrdering<T1,T2,T3> orderBy(int... indexes )  {
+        if (indexes.length == 0)
+        {
+            throw new IllegalArgumentException ( "At least one component index is required." );
+        }
+        // The ordering keeps its own array, so later changes by the caller do not reach it.
+        int[] checked = indexes.clone();
+        for (int i = 0; i < checked.length; i++)
+        {
+            ComponentOrdering.checkIndex(checked[i]);
+        }
+        return new ComponentOrdering<T1,T2,T3> (checked,new boolean[3],null,null,null ); 
     }
     
     /** 
@@ -289,4 +356,103 @@
         // ClassCastException.
         return compareWith((Tuple3<T1,T2,T3>)target); 
     }
+    
+    /** 
+     Compares tuples by chosen components. Instances are immutable; the methods that adjust an
+     ordering return a new one. Tuples that tie here need not be equal by {@link Tuple3#equals}.
+     
+     @param <T1> The type of the first component of the tuple.
+     @param <T2> The type of the second component of the tuple.
+     @param <T3> The type of the third component of the tuple.
+    */
+    public static final class ComponentOrdering <T1,T2,T3> implements Comparator<Tuple3<T1,T2,T3>>
+    {
+        // Holds nothing that depends on the component types, so one instance serves all tuples.
+        private static final ComponentOrdering<Object,Object,Object> NATURAL =
+            new ComponentOrdering<Object,Object,Object> (new int[] { 0, 1, 2 },new boolean[3],null,null,null );
+        
+        private final int[] indexes;
+        // Indexed by component, not by place in the sequence.
+        private final boolean[] descending;
+        // A null comparator stands for the default comparison.
+        private final Comparator<? super T1> firstComparator;
+        private final Comparator<? super T2> secondComparator;
+        private final Comparator<? super T3> thirdComparator;
+        
+        private ComponentOrdering ( int[] indexes, boolean[] descending, Comparator<? super T1> firstComparator,
+            Comparator<? super T2> secondComparator, Comparator<? super T3> thirdComparator )  {
+            this.indexes = indexes; 
+            this.descending = descending; 
+            this.firstComparator = firstComparator; 
+            this.secondComparator = secondComparator; 
+            this.thirdComparator = thirdComparator; 
+        }
+        
+        @SuppressWarnings("unchecked")
+        private static <T1, T2, T3> ComponentOrdering<T1,T2,T3> natural ( )  {
+            return (ComponentOrdering<T1,T2,T3>)(ComponentOrdering<?,?,?>)NATURAL; 
+        }
+        
+        private static void checkIndex (int index )  {
+            if (index < 0 || index > 2)
+            {
+                throw new IndexOutOfRangeException ( "Index: " + index );
+            }
+        }
+        
+        /** Returns this ordering with the component at the given index (0, 1 or 2) descending. */
+        public ComponentOrdering<T1,T2,T3> descending (int index )  {
+            checkIndex(index);
+            boolean[] changed = this.descending.clone();
+            changed[index] = true; 
+            return new ComponentOrdering<T1,T2,T3> (indexes,changed,firstComparator,secondComparator,thirdComparator ); 
+        }
+        
+        /** Returns this ordering with a comparator for the first component; null means the default. */
+        public ComponentOrdering<T1,T2,T3> withFirstComparator (Comparator<? super T1> comparator )  {
+            return new ComponentOrdering<T1,T2,T3> (indexes,descending,comparator,secondComparator,thirdComparator ); 
+        }
+        
+        /** Returns this ordering with a comparator for the second component; null means the default. */
+        public ComponentOrdering<T1,T2,T3> withSecondComparator (Comparator<? super T2> comparator )  {
+            return new ComponentOrdering<T1,T2,T3> (indexes,descending,firstComparator,comparator,thirdComparator ); 
+        }
+        
+        /** Returns this ordering with a comparator for the third component; null means the default. */
+        public ComponentOrdering<T1,T2,T3> withThirdComparator (Comparator<? super T3> comparator )  {
+            return new ComponentOrdering<T1,T2,T3> (indexes,descending,firstComparator,secondComparator,comparator ); 
+        }
+        
+        @Override
+        public int compare (Tuple3<T1,T2,T3> left, Tuple3<T1,T2,T3> right )  {
+            return compareValues(left,right,this); 
+        }
+        
+        private int compareComponents (Tuple3<T1,T2,T3> left, Tuple3<T1,T2,T3> right )  {
+            // Lexicographic order: the first non-zero result decides and later components are
+            // skipped. Example: (1, 2, 9) against (1, 3, 0) in natural order is decided by second.
+            for (int index : indexes)
+            {
+                // Descending swaps the operands; negating would fail for Integer.MIN_VALUE.
+                int comparison = descending[index] ? compareAt(index,right,left) : compareAt(index,left,right);
+                if (comparison != 0)
+                {
+                    return comparison;
+                }
+            }
+            return 0; 
+        }
+        
+        private int compareAt (int index, Tuple3<T1,T2,T3> x, Tuple3<T1,T2,T3> y )  {
+            switch (index) {
+                case 0:
+                    return firstComparator != null ? firstComparator.compare(x.first,y.first) : Comparer.getDefault().compare(x.first,y.first); 
+                case 1:
+                    return secondComparator != null ? secondComparator.compare(x.second,y.second) : Comparer.getDefault().compare(x.second,y.second); 
+                default:
+                    // Indexes are checked when an ordering is built, so only 2 is left.
+                    return thirdComparator != null ? thirdComparator.compare(x.third,y.third) : Comparer.getDefault().compare(x.third,y.third); 
+            }
+        }
+    }
 }
